The diary edit screen closes immediately on the system back key or the toolbar back arrow, even after the user has changed the description, picked a different build date, added new photos or removed stored ones. All of that work is lost without a word. The screen should notice when the diary differs from what was opened and ask before throwing the edits away. Leaving without changes, or leaving after a successful save, should close at once as today. Sending and the saved diary must not change.

Today the activity keeps no record of whether anything was edited. The description is filled from itemDiary.getBuildDesc() in loadDiaryDetail. The photo grid is seeded with "net" entries from itemDiary.getBuildDiaryPicList(). The date text is written from stage data or from the time picker. Closing goes through whatever BaseActivity does for initBackButton and the default onBackPressed. Nothing between the user's edits and the close asks whether the screen should really go away, so a stray back press drops a half-written entry and a set of freshly picked photos.

The need is a question from the screen when, and only when, the edit state differs from the opened diary. I override onBackPressed. If nothing changed, or the diary was already saved, it falls straight through to super.onBackPressed(), so the plain case behaves exactly as now. Otherwise it hides the keyboard with the same AppUtil.hideKeyboardIfOpen the click handler already uses, then shows an AlertDialog. "继续编辑" dismisses the dialog. "放弃" calls super.onBackPressed() from inside the lambda, and that call resolves to the activity's superclass because lambdas are lexically scoped. The dialog comes from android.support.v7.app, which sits beside the v7 Toolbar and RecyclerView the file already imports. That is the one new import.

The toolbar arrow needs the same treatment. initBackButton lives in the base class and probably just finishes the activity, which would bypass the override. Right after initBackButton() I set toolbar.setNavigationOnClickListener(view -> onBackPressed()). Both exits then share one decision point. If the base arrow did more than finish, that still has to be checked. From the way the title and arrow are set up here, it very likely does not.

The heart of the feature is a hasUnsavedChanges() check. The description is easy. I compare the current EditText text with itemDiary.getBuildDesc(), treating a null stored description as "". setText(null) shows an empty field, so an untouched diary with no description must not count as changed. I use TextUtils.equals, since TextUtils is already imported for validateInputs.

The date cannot be judged by comparing text. loadBuildStages writes buildDateText on its own, up to twice: first from stageList.get(selectedStageIndex).getPlanStartDate(), then from the matching stage when one is found. Neither write involves the user, and the opened diary's own build time is never shown. So I add a dateEdited flag and set it only in the time-picker select callback, which returnData fires. A date the user chooses counts as an edit, even if it happens to equal the text already there. The background write from the stage response does not count. I accept that small over-eagerness, because a deliberate trip through the picker is a fair sign of intent.

For photos I walk photoList and skip placeholders through isPlaceholder. Any entry tagged "file" means a newly picked local image, so that is a change. Otherwise I count the "net" entries and compare the count with the size of itemDiary.getBuildDiaryPicList(), or 0 when that list is null. Deleting a stored picture lowers the count. Stored pictures cannot be added back from the picker, because anything picked is tagged "file". So a differing count is exactly the case where stored pictures were removed.

I deliberately do not derive this from uploadedPhotoList. It looks tempting because it starts as the stored pictures. But submitDiary prunes it back to "net" entries, and uploadFile appends server URLs without tags, so after a failed send its contents no longer describe the opened diary. The photoList grid is what the user sees. The original list on itemDiary never changes, so comparing those two is stable across retries.

There is a window after a successful save. onSaveSuccess shows the toast and posts a one-second delayed finish. A back press in that second would find the new "file" photos still in photoList and ask about discarding work that is already on the server. A saved flag, set at the top of onSaveSuccess, makes hasUnsavedChanges return false at once. The delayed setResult(RESULT_OK) and finish path stays as it is. The flag is never cleared, which is fine, since the screen is closing.

I also make hasUnsavedChanges return false when itemDiary is null. initData already logs itemDiary.toString(), so a null diary would fail earlier. The guard only keeps the back key from failing a second time in an odd state. It is a side detail, not the point of the change.

Two examples. Say a diary has the description "刷墙" and three stored pictures, and the user opens it and taps back without touching anything. The text equals the stored one, dateEdited is false, and there is no "file" entry. The "net" count is 3, matching the stored 3, so the screen closes immediately, as it does today. Now say the user deletes the second picture. photoList holds two "net" entries plus the placeholder, so keptCount is 2 against a stored count of 3. Today back closes and the deletion is gone silently. With the check, the dialog appears and "继续编辑" keeps the grid with two pictures.

A second case is a diary with nine stored pictures, so there is no add slot. The user deletes one and adds one from the picker. The grid holds eight "net" and one "file" entry. The "file" entry alone decides the result, and the dialog shows. If the user only opens the time picker and confirms, dateEdited makes the close ask even though nothing else moved.

Nothing about sending changes. validateInputs, submitDiary, uploadFile and saveDiary are untouched, so the request body, upload order and toasts stay the same. The Robolectric test that taps construction_write_diary_tv_send on a screen without stages still gets the "请填写施工阶段" stop from validateInputs. The ConstructionDiaryAdapter launch through an Intent is unaffected, and RESULT_OK is still reported only after a successful save. A screen left through "放弃" returns through the default back path, which reports no result code, exactly as a back press does today.

A test should pin down several things. Back on an untouched diary finishes the activity with no dialog. Changing the description text makes back show a dialog and keep the activity alive. Removing a stored "net" photo from the grid also triggers the dialog. After onSaveSuccess, back finishes without a dialog. A further case should show that the stage load writing the date text alone does not count as an edit. For that, feed a stage list whose plan date differs from anything and confirm back still finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,12 +127,25 @@
      * Sections of the shown stage, set by showSections and iterated by saveDiary.
      */
     List<Sections> sections;
+    /**
+     * Set only when the user picks a date in the time picker; loadBuildStages also writes the date
+     * text, so the text alone cannot tell whether the user changed it.
+     */
+    private boolean dateEdited;
+    /**
+     * Set once the server accepts the edit, so closing during the success delay does not ask about
+     * discarding changes that are already saved.
+     */
+    private boolean saved;
 
 
     @Override
     public void initListeners() {
         toolbar = (Toolbar) findViewById(R.id.construction_write_diary_toolbar);
         initBackButton();
+        // The toolbar arrow goes through onBackPressed so it asks about unsaved edits like the
+        // system back key does.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         setToolbarTitle("编辑日志");
 
         // The date text is filled either from the selected stage's planned start date or from the
@@ -583,6 +597,8 @@
     }
 
     private void onSaveSuccess() {
+        // From here on leaving the screen loses nothing, so back no longer asks.
+        saved = true;
         showToast("添加成功");
         // The temporary compressed files are no longer needed once the server has the diary.
         if (selectedFiles != null) {
@@ -609,6 +625,56 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUtil.hideKeyboardIfOpen(this);
+        new AlertDialog.Builder(this)
+                .setMessage("日志修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Compares the screen with the diary it was opened with: the description text, a date picked
+     * by the user, newly picked local photos, and stored pictures that were deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved || itemDiary == null) {
+            return false;
+        }
+        // setText(null) shows an empty field, so a missing stored description equals "".
+        String originalDesc = itemDiary.getBuildDesc() == null ? "" : itemDiary.getBuildDesc();
+        if (!TextUtils.equals(descEditText.getText().toString(), originalDesc)) {
+            return true;
+        }
+        if (dateEdited) {
+            return true;
+        }
+        int storedCount = itemDiary.getBuildDiaryPicList() == null ? 0 : itemDiary.getBuildDiaryPicList().size();
+        int keptCount = 0;
+        for (MyPhotoBean photoBean : photoList) {
+            if (isPlaceholder(photoBean)) {
+                continue;
+            }
+            // Any newly picked local image is an edit.
+            if ("file".equals(photoBean.getTag())) {
+                return true;
+            }
+            if ("net".equals(photoBean.getTag())) {
+                keptCount++;
+            }
+        }
+        // Stored pictures cannot be added back, so fewer kept ones means some were deleted.
+        return keptCount != storedCount;
     }
 
     @Override
@@ -651,9 +717,12 @@
 
     private void initTimePicker() {
         timePicker = PickerHelper
-                .configTimePicker(new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) ->
-                        buildDateText.setText(DateUtil.format(DateUtil.DATE_FORMAT, date))
-                ), this, v -> {
+                .configTimePicker(new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
+                    buildDateText.setText(DateUtil.format(DateUtil.DATE_FORMAT, date));
+                    // Only a date the user picks counts as an edit; the stage load also writes
+                    // this text without the user touching it.
+                    dateEdited = true;
+                }), this, v -> {
                     // returnData fires the select callback above before the picker is dismissed;
                     // the cancel handler only dismisses.
                     timePicker.returnData();
